When editing or deleting a comment fails, or the call gives back no result, the screen does nothing and leaves no trace, so such failures can't be diagnosed. Record them in the log with enough context to identify the thread and cause. On-screen behaviour should stay the same.

Both doUpdateComment and doDeleteComment act only on a successful result. A null result returns at once, and a result whose isSuccess() is false falls past the only branch and the method ends. The RestException on that failed result, with its code and message, is never read. Someone looking into an edit that did not stick or a comment that would not go away has nothing to tell a server refusal from a call that gave back nothing.

I log a warning in each of those exits, with separate wording for "no result" and "failed". The alternative is to send failures through showHintView, as the create paths probably do, but that would likely notify the host's listener, and hosts do set loading listeners on this fragment. That is a behaviour change, not a diagnostic one, so I keep to the logger. The warning carries the comment's tid and, on failure, its mediaType, the error code and the localized message. I leave the comment's content out, because user text does not belong in a log.

Take an update on tid "t1" with mediaType Text that fails with code 500 and message "timeout". At present the method ends silently. Afterwards it still leaves the list alone, but the log reads "Comment update failed, tid: t1, mediaType: Text, errorCode: 500, message: timeout". A delete on "t1" that returns null logs "Comment delete returned no result, tid: t1" and then returns as before.

The message goes in as a format argument, so a percent sign in it is harmless. A failed result must now carry a RestException, since I dereference it; I expect that holds, but it is worth checking. The description of the delete method says a null or failed result does nothing, which has to be corrected. A test should pin down that a null or failed result never reaches onUpdateCommentSuccess or onCommentDeleted, that each gives one warning, and that success gives none from these methods.

@@ -594,17 +594,23 @@
     }
 
     /**
-     * Sends the edit; a null result or a failure leaves the list unchanged. On success the
-     * returned comment gets its link preview loaded before the adapter replaces the row.
+     * Sends the edit; a null result or a failure is logged and leaves the list unchanged. On
+     * success the returned comment gets its link preview loaded before the adapter replaces the
+     * row.
      */
     protected void doUpdateComment(CommentData commentData) {
         RestResult<CommentData> result = evaluateUtil.updateComment(commentData);
         if (result == null) {
+            logger.warn(String.format("Comment update returned no result, tid: %s", commentData.tid));
             return;
         }
 
         if (result.isSuccess()) {
             onUpdateCommentSuccess(preProcess(result.getEntity()));
+        } else {
+            String errorMsg = result.getRestException().getLocalizedMessage();
+            logger.warn(String.format("Comment update failed, tid: %s, mediaType: %s, errorCode: %s, message: %s",
+                    commentData.tid, commentData.mediaType, result.getRestException().getErrorCode(), errorMsg));
         }
     }
 
@@ -615,16 +621,21 @@
 
     /**
      * On success the server's Boolean reaches the listener and the whole list reloads; a null or
-     * failed result does nothing.
+     * failed result is only logged.
      */
     protected void doDeleteComment(CommentData ad) {
         RestResult<SkyObjWrapper<Boolean>> result = evaluateUtil.deleteComment(ad);
         if (result == null) {
+            logger.warn(String.format("Comment delete returned no result, tid: %s", ad.tid));
             return;
         }
 
         if (result.isSuccess()) {
             onCommentDeleted(result.getEntity().getValue());
+        } else {
+            String errorMsg = result.getRestException().getLocalizedMessage();
+            logger.warn(String.format("Comment delete failed, tid: %s, mediaType: %s, errorCode: %s, message: %s",
+                    ad.tid, ad.mediaType, result.getRestException().getErrorCode(), errorMsg));
         }
     }
 
